A facility's cooldown already works as progress toward its next level: once it reaches the threshold for the current level, the facility can level up. The facility itself offers no way to add points toward that threshold safely, and no way to report how many points are still needed, whether a level-up is due, or how far along it is as a percentage. Callers have to compare raw numbers themselves, and at level 5 the threshold comes back as -1. The facility should accept progress directly and report it sensibly at every level, including the top one.

Today the facility keeps a public `cooldown` counter, and `getBonus` turns the level into a threshold taken from `levelBonuses`: 100 at level 1, 200 at level 2, up to 400 at level 4. At level 5 the index falls past the four-entry table and `getBonus` returns -1. `levelUp` clears the cooldown and raises the level, stopping at 5. Elsewhere in the program the flow is to check `isAtMax`, then compare `cooldown` against `getBonus()` and call `levelUp` when the counter has reached it. So the cooldown is really a progress counter, but every piece of that logic lives outside the class.

That has a few consequences. Whoever adds to the cooldown has to remember that, at level 5, `cooldown >= getBonus()` is always true because the threshold is -1, and only the separate `isAtMax` check keeps a maxed facility from being treated as ready. Whoever wants to draw a progress bar has to divide by a threshold that can be -1. And nothing stops the counter from growing without limit, even though `save` writes it as a short, so a counter that somehow passed 32767 would come back from `load` wrapped.

What I want is a small set of operations on the facility itself: one that adds points toward the next level and says whether a level-up is now due, one that says whether it is due without adding anything, one that gives the points still missing, and one that gives a percentage for display. The existing members keep their behaviour: `getBonus` still returns -1 at level 5 and still assumes a level of at least 1, `levelUp` still clears the counter, and `isAtMax` is untouched. Anything that reads `cooldown` or calls `getBonus` today gets exactly what it gets now.

The first design point is the threshold. I could route everything through `getBonus`, but that method indexes `levelBonuses[level - 1]` with no lower bound, so a level of 0 would throw. I do not know that a record can never have an `initialLevel` of 0, so I prefer a small private helper, `nextThreshold`, that returns the table entry only when `level - 1` lies within the table, and -1 otherwise. For levels 1 to 4 it agrees with `getBonus`; at level 5 both give -1; at level 0 or below the helper gives -1 where `getBonus` would throw. I leave `getBonus` itself alone because its exact result is relied on.

`isReadyToLevelUp` is then true only when the facility is not at max, the threshold is non-negative, and `cooldown >= threshold`. That folds the `isAtMax` guard into the check, so a level-5 facility can never report itself ready, whatever its counter holds. A facility with no meaningful threshold, such as level 0, also reports not ready, which is the cautious answer.

`getPointsToNextLevel` returns `threshold - cooldown` when the threshold is above the counter and 0 otherwise, and 0 whenever there is no threshold or the level is at max. A negative cooldown, which `readShort` could in principle deliver from a damaged save, yields a number larger than the threshold; that is still an honest count of missing points, so I do not special-case it.

`addProgress(int amount)` is the piece that matters most. It ignores amounts of zero or less, does nothing at level 5 or without a threshold, and otherwise raises the cooldown toward the threshold without passing it. I compare `amount` against the remaining gap before adding, rather than computing `cooldown + amount` first, so a huge amount cannot overflow an int. If the counter already sits at or above the threshold, for instance after a direct assignment elsewhere, it is left alone rather than pulled down. The method returns `isReadyToLevelUp()`, so the caller can write one call and then decide whether to call `levelUp`.

I deliberately do not make `addProgress` call `levelUp` itself. `levelUp` shows a message through the shared `Game` instance, and the existing flow chooses when that happens; folding it in would change when messages appear and would clash with callers that already do the comparison themselves. Returning the readiness keeps the decision with the caller.

Capping at the threshold instead of carrying surplus into the next level is the other choice I weighed. Carrying surplus would mean changing `levelUp`, which today sets `cooldown = 0`, and that would alter the result for code that assigns the counter directly. With the cap, points gathered through `addProgress` never exceed the threshold, so clearing the counter on level-up throws nothing of theirs away. It also keeps the saved value at most 400, well inside a short. I update the comments in `levelUp` and `save` to say so, since both describe the counter and should reflect the new bound.

`getProgressPercent` returns 100 at level 5, 0 when there is no positive threshold, and otherwise `cooldown * 100 / threshold` clamped to 0..100 through `Game.clamp`, the same helper `calcScore` already uses. I do the multiplication in long so a large counter set from outside cannot overflow before the division; since every threshold in the table is at least 100, the quotient fits an int before the clamp.

Two worked examples. At level 2 with a cooldown of 150, the present code offers only `getBonus()` = 200 and the raw 150, leaving the arithmetic to the caller. With the new methods, `getPointsToNextLevel()` gives 50, `getProgressPercent()` gives 75 and `isReadyToLevelUp()` is false; `addProgress(100)` sees a gap of 50, sets the cooldown to 200 rather than 250 and returns true. At level 5 with a cooldown of 30, the present comparison `30 >= getBonus()` is `30 >= -1`, which is true; the new `isReadyToLevelUp()` is false, `addProgress(30)` leaves the counter at 30 and returns false, `getPointsToNextLevel()` is 0 and `getProgressPercent()` is 100.

Nothing else in the class has to change. `reset` already sets the cooldown to 0 and the level to `initialLevel`, `load` and `save` keep their byte layout, and `calcScore`, the rating labels and the unlock path do not touch the counter. The class header comment gets a sentence describing the cooldown as level progress, since it currently mentions the cooldown only in passing.

Tests should pin down the boundaries: levels 1 through 4 with a counter below, at and above the threshold; `addProgress` with zero, negative, exact-gap, larger-than-gap and `Integer.MAX_VALUE` amounts, checking the counter never passes the threshold; level 5 with any counter, where ready must be false, the percentage 100 and the missing points 0; a level of 0, where nothing accrues and nothing throws; and a round trip through `save` and `load` after `addProgress` that shows the counter unchanged. One more case should confirm `getBonus` still returns -1 at level 5, so the existing guard around `levelUp` keeps working as it does.

@@ -2,6 +2,9 @@
  * Builds a facility from one tab-separated record and keeps its run-time progress: availability
  * state, a level capped at 5, a counter, a cooldown and one flag per G and H rating. levelUp
  * raises the level and reports it through the shared Game instance, and getBonus reads the level.
+ * The cooldown doubles as progress toward the next level: addProgress adds points up to the
+ * threshold of the current level, and isReadyToLevelUp, getPointsToNextLevel and
+ * getProgressPercent report how far along it is, treating level 5 as complete.
  * calcScore blends four values using brackets derived from Game.statValues, and getRate applies it
  * to the rate table. reset or load must run before save, because the flag arrays are created only
  * there, sized from the rating arrays the constructor parsed. Unlocking and finishing follow the
@@ -76,10 +79,47 @@
 		return level >= 5;
 	}
 
+	/**
+	 * True when the cooldown has reached the threshold of the current level and the level can
+	 * still rise; always false at level 5 or when the level has no threshold.
+	 */
+	public final boolean isReadyToLevelUp() {
+		int threshold = nextThreshold();
+		return !isAtMax() && threshold >= 0 && cooldown >= threshold;
+	}
+
+	/**
+	 * Points still missing before the next level is due, or 0 when it is already due, the level
+	 * is at 5 or the level has no threshold.
+	 */
+	public final int getPointsToNextLevel() {
+		int threshold = nextThreshold();
+		if (isAtMax() || threshold < 0) {
+			return 0;
+		}
+		return threshold > cooldown ? threshold - cooldown : 0;
+	}
+
+	/**
+	 * Progress toward the next level as 0..100; level 5 counts as 100 and a level without a
+	 * threshold as 0.
+	 */
+	public final int getProgressPercent() {
+		if (isAtMax()) {
+			return 100;
+		}
+		int threshold = nextThreshold();
+		if (threshold <= 0) {
+			return 0;
+		}
+		return Game.clamp((int) (cooldown * 100L / threshold), 0, 100);
+	}
+
 	public final void levelUp() {
 		cooldown = 0;
 		// Clears the cooldown and raises the level by one, never past 5; a failure while showing
-		// the level-up message is swallowed, so the new level still stands.
+		// the level-up message is swallowed, so the new level still stands. Points gathered
+		// through addProgress never pass the threshold, so clearing drops no surplus of theirs.
 		level = Game.min(level + 1, 5);
 		try {
 			dataManager.showMessage(235, name + "\t" + level);
@@ -91,6 +131,32 @@
 		// Level 1 gives 100 and level 4 gives 400, while level 5 falls past the table and gives
 		// -1; expects level to be at least 1.
 		return level - 1 < levelBonuses.length ? levelBonuses[level - 1] : -1;
+	}
+
+	/**
+	 * Threshold of the current level like getBonus, but -1 for any level outside 1..4 instead of
+	 * throwing for levels below 1.
+	 */
+	private int nextThreshold() {
+		int idx = level - 1;
+		return idx >= 0 && idx < levelBonuses.length ? levelBonuses[idx] : -1;
+	}
+
+	/**
+	 * Adds points to the cooldown toward the next level and returns whether a level-up is now
+	 * due. Amounts of zero or less are ignored, nothing accrues at level 5 or without a
+	 * threshold, and the cooldown stops at the threshold. The level itself is left to levelUp.
+	 */
+	public final boolean addProgress(int amount) {
+		int threshold = nextThreshold();
+		if (amount <= 0 || threshold < 0 || isAtMax()) {
+			return isReadyToLevelUp();
+		}
+		if (cooldown < threshold) {
+			int gap = threshold - cooldown;
+			cooldown = amount >= gap ? threshold : cooldown + amount;
+		}
+		return isReadyToLevelUp();
 	}
 
 	public Facility2() {
@@ -216,6 +282,8 @@
 	public final void save(OutputStream os) throws IOException {
 		// Write order must match load: state, isNew, level and counter as single bytes, cooldown
 		// as a short, then each flag array as a length byte followed by its booleans.
+		// addProgress stops the cooldown at the level threshold, at most 400, so points gathered
+		// that way always fit the short.
 		os.write((byte) this.state);
 		StreamUtil.writeBoolean(os, this.isNew);
 		os.write((byte) this.level);
